The alarm plugin worker thread can wake from its idle wait with nothing queued and still go on to take a batch, producing an exception out of an idle moment. It should process only when a batch is pending and otherwise keep waiting. Shutdown and delivery of queued batches must stay as they are.

The idle wait tests the queue size once, and if it is 0 and the thread is not interrupted it calls wait() on m_ObjectProcess_sync. Java allows wait() to return without any notify, so coming back from it does not prove that a batch has arrived. The comment there calls an early wakeup harmless because the queue is checked again after waking, but that is not what happens. The condition after waitForObject() is !isInterrupted() || isNextObjectToProcess(), and for a thread that is running normally the first half is already true, so the queue check is never evaluated.

Take an empty queue, no interrupt and a spurious return from wait(). Today the condition is true || false, so the worker calls getNextObjectToProcess() with size 0, which probably ends in an index exception from the Vector. With the wait repeated while the size is 0 and the thread is not interrupted, the same wakeup simply leads back to wait(). With an interrupt set and 2 batches pending, the present condition is false || true and the worker takes one; testing only for a pending batch is also true, so draining after an interrupt is preserved.

I want both halves corrected. Looping in waitForObject() is the standard remedy and keeps the worker asleep rather than sending it round its outer loop. The condition in run still needs to change, because it should state what the next line depends on: a batch exists. Dropping the interrupt test there loses nothing, since an interrupted thread with an empty queue skips processing under either form. Catching the index exception instead would only hide the false step.

The loop must not trap a thread that is being stopped. The InterruptedException handler sets the interrupt flag again, so the loop condition turns false and the method returns. A spurious wakeup cannot be forced, but a test can call notify on the queue monitor while it is empty and check that no exception is logged, that a batch queued afterwards still arrives, and that the thread terminates after end().

@@ -127,13 +127,12 @@
 		
 		protected void waitForObject() {
 			synchronized (m_ObjectProcess_sync) {
-				// A single if, not a loop: run checks the queue again after waking, so an early
-				// wakeup is harmless.
-				if(m_ObjectProcess_sync.size()==0){
+				// A loop, not a single if: wait may return without any notify, and the thread must
+				// then go back to waiting. An interrupt ends the loop even when the queue is
+				// empty.
+				while(m_ObjectProcess_sync.size()==0 && !isInterrupted()){
 					try {
-						if(!isInterrupted()){
-							m_ObjectProcess_sync.wait();	
-						}
+						m_ObjectProcess_sync.wait();
 					} catch (InterruptedException ie) {
 						m_server.debug("ASPluginManager : object process stopped", Log.DEBUG, this);
 						// The interrupt flag is set again because catching InterruptedException
@@ -176,7 +175,9 @@
 				
 				try{
 					waitForObject();
-					if(!isInterrupted() || isNextObjectToProcess() ) {
+					// The queue is still empty when the wait was ended by an interrupt. Only this
+					// thread removes batches, so one seen here is still there when it is taken.
+					if(isNextObjectToProcess()) {
 						Pair<Collection<IIntEvent>,OPERATION_TYPE> eventsToManage = getNextObjectToProcess();
 						// Holding the plugin lock keeps register and unregister from changing the
 						// list while a batch is delivered.
